Working with the day type references on this relationship structure is clumsy. Every entry has to be wrapped in a JAXBElement by the caller before it can be added, and reading the references back means unwrapping each wrapper by hand and stepping around null entries. Most callers only care about the reference values, not the element names. I want a way to add plain reference values and to read them back as plain values. Reading must not disturb the object, and the existing wrapper-based list must keep working exactly as it does now.

The class holds the day type references of a relationship in one field, dayTypeRef, a list of JAXBElement<? extends DayTypeRefStructure>. The comment on the field explains why: the wrapper keeps the element name of each entry through a round trip, not just the value. The getter hands out the live list and creates it lazily. The two withDayTypeRef overloads append wrappers from an array or a collection. Null entries in the array are added as they are.

The wrappers are correct for marshalling, but they leak into every caller. To add one reference, a caller has to build a JAXBElement with the right QName, declared type and value, or go through a factory elsewhere. To read the references, a caller has to loop over the live list, call getValue on each wrapper and guard against nulls. Both withDayTypeRef overloads happily accept null entries, so the list can hold them. Classes such as DeadRun and VehicleJourney_VersionStructure carry this structure as their dayTypes, so the wrapping and unwrapping code repeats wherever day types are set up or inspected.

The missing piece is small. This class already knows the element it binds, the DayTypeRef name in the netex namespace, as given in the @XmlElementRef annotation. It can do the wrapping itself. I will add a public constant DAY_TYPE_REF_QNAME holding that QName. The helpers use it, and callers who still want to build wrappers by hand can use it too. Because it is static, the FIELD access type does not bind it, so the schema mapping and the marshalled output stay the same.

For writing, I add two withDayTypeRefValues overloads, one varargs and one taking Collection<? extends DayTypeRefStructure>. They mirror the two existing withDayTypeRef overloads. Both pass through one private helper that wraps a value as new JAXBElement<DayTypeRefStructure>(DAY_TYPE_REF_QNAME, DayTypeRefStructure.class, value) and appends it through getDayTypeRef(). The wrapper's declared type is DayTypeRefStructure, so a subclass instance is written with its runtime type, as JAXB normally handles it. I keep the new methods under their own name and do not overload withDayTypeRef with a DayTypeRefStructure parameter. One name taking both wrappers and values would be easy to misread. The wildcard collection also lets callers pass a list of a subtype directly.

The add helpers handle nulls differently from the existing methods. withDayTypeRef adds null entries as they are. For the value helpers, wrapping a null value would produce a wrapper with no content, which marshals as an empty or nil DayTypeRef element. That is almost never what a caller means. So a null array or collection is ignored, and null values inside it are skipped. I spell this out in the comment because it differs from withDayTypeRef on purpose. A side effect is that a call whose values are all null never touches getDayTypeRef(), so the field stays null. An empty varargs call to withDayTypeRef behaves the same way today.

For reading, I add getDayTypeRefValues(). It returns the values in list order as an unmodifiable snapshot. It reads the field directly rather than going through getDayTypeRef(). The getter's comment makes the point that an untouched property stays null, and a read-only query should not flip that into an empty list just by being asked. Null wrappers and wrappers whose value is null are left out, since neither carries a reference. The snapshot is built in a fresh ArrayList and wrapped with Collections.unmodifiableList. Callers cannot mistake it for the live list and expect writes to stick.

One thing the value view cannot keep is the element name. The annotation binds a JAXBElement with a bounded wildcard, so the list may well hold entries from a substitution group under other names. That is probably why the wrapper is used at all. getDayTypeRefValues drops those names. The Javadoc says so and points back to getDayTypeRef() for cases where the name matters. The helpers only add a view over the live list. They do not change how it is stored or bound, so round trips are as faithful as before.

I also amend the comment on the field so it mentions the value helpers. I add a paragraph to the getter's Javadoc that points to withDayTypeRefValues and getDayTypeRefValues, so someone reading the wrapper API finds the simpler path. Everything that exists today keeps its signature and behaviour. That includes withDayTypeRef with its null-keeping semantics, withModificationSet, withId and toString, so DeadRun's withDayTypes and the dayTypes field in VehicleJourney_VersionStructure are unaffected. The only new imports are javax.xml.namespace.QName and java.util.Collections, both from the standard library. JAXBElement is already imported.

Here is a concrete case. Take a fresh structure and a DayTypeRefStructure r1. Today, adding r1 takes a hand-built wrapper and a call to withDayTypeRef(wrapper). Calling withDayTypeRef(wrapper, null) leaves a list of two entries, the second null. With the new lines, withDayTypeRefValues(r1, null) leaves a list of one entry, a JAXBElement named DayTypeRef in the netex namespace, with declared type DayTypeRefStructure and value r1. getDayTypeRefValues() then returns a read-only list holding just r1.

Now take the reading side on an untouched object. Calling getDayTypeRefValues() on a structure where nothing has been set returns an empty unmodifiable list, and the dayTypeRef field is still null afterwards. A later marshal therefore sees exactly what it saw before the query. If the list was filled through withDayTypeRef(w1, null, w2), with w2 holding a null value, the view returns only w1's value. The live list still holds all three entries.

A test should check several things. The wrapper built by withDayTypeRefValues has the DayTypeRef name, the netex namespace, the DayTypeRefStructure declared type and the given value. Null values and null containers are skipped, and a call with only nulls leaves the field null. The collection overload keeps iteration order. getDayTypeRefValues skips null wrappers and null values, rejects modification and does not create the list. A marshal and unmarshal round trip of a structure filled through the value helpers should yield the same values through both getters.

I leave out a few things on purpose: removal helpers, lookups by some key on the reference, and changes to the JAXB mapping. The only method this code calls on the values is through JAXBElement, and nothing here depends on fields of DayTypeRefStructure. The change stays a thin convenience layer over the list the class already manages.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -50,9 +53,16 @@
 {
 
     // Entries are kept as JAXBElement wrappers so each element's name survives a round trip, not
-    // just its DayTypeRefStructure value.
+    // just its DayTypeRefStructure value. Code that only needs the values can use the value helpers,
+    // which write entries under DAY_TYPE_REF_QNAME and read them back unwrapped.
     @XmlElementRef(name = "DayTypeRef", namespace = "http://www.netex.org.uk/netex", type = JAXBElement.class)
     protected List<JAXBElement<? extends DayTypeRefStructure>> dayTypeRef;
+
+    /**
+     * Name of the DayTypeRef element, used when plain DayTypeRefStructure values are wrapped by
+     * the value helpers of this class.
+     */
+    public static final QName DAY_TYPE_REF_QNAME = new QName("http://www.netex.org.uk/netex", "DayTypeRef");
 
     /**
      * Gets the value of the dayTypeRef property.
@@ -71,6 +81,10 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link DayTypeRefStructure }{@code >}
      *
+     * <p>Plain values can be added without building wrappers through
+     * {@link #withDayTypeRefValues(DayTypeRefStructure...)}, and read back unwrapped through
+     * {@link #getDayTypeRefValues()}.
+     *
      *
      */
     public List<JAXBElement<? extends DayTypeRefStructure>> getDayTypeRef() {
@@ -80,6 +94,27 @@
             dayTypeRef = new ArrayList<JAXBElement<? extends DayTypeRefStructure>>();
         }
         return this.dayTypeRef;
+    }
+
+    /**
+     * Gets the DayTypeRefStructure values held by the dayTypeRef property, unwrapped from their
+     * JAXBElement wrappers.
+     *
+     * <p>Unlike {@link #getDayTypeRef()} this returns a read-only snapshot in list order, and it
+     * does not create the live list when the property is untouched. Null wrappers and wrappers
+     * without a value are left out. The element name of each entry is not kept; use
+     * {@link #getDayTypeRef()} where it matters.
+     */
+    public List<DayTypeRefStructure> getDayTypeRefValues() {
+        List<DayTypeRefStructure> result = new ArrayList<DayTypeRefStructure>();
+        if (dayTypeRef != null) {
+            for (JAXBElement<? extends DayTypeRefStructure> element: dayTypeRef) {
+                if ((element != null) && (element.getValue() != null)) {
+                    result.add(element.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // A null array is ignored. Null entries inside it are added as they are. Values are appended,
@@ -102,6 +137,35 @@
         return this;
     }
 
+    // Plain values are wrapped under DAY_TYPE_REF_QNAME before they are appended, so callers need
+    // not build wrappers. A null array is ignored and, unlike withDayTypeRef, null values are
+    // skipped rather than added as empty wrappers.
+    public DayTypeRefs_RelStructure withDayTypeRefValues(DayTypeRefStructure ... values) {
+        if (values != null) {
+            for (DayTypeRefStructure value: values) {
+                addDayTypeRefValue(value);
+            }
+        }
+        return this;
+    }
+
+    // A null collection is ignored. Otherwise each non-null value is wrapped and appended in
+    // iteration order.
+    public DayTypeRefs_RelStructure withDayTypeRefValues(Collection<? extends DayTypeRefStructure> values) {
+        if (values != null) {
+            for (DayTypeRefStructure value: values) {
+                addDayTypeRefValue(value);
+            }
+        }
+        return this;
+    }
+
+    private void addDayTypeRefValue(DayTypeRefStructure value) {
+        if (value != null) {
+            getDayTypeRef().add(new JAXBElement<DayTypeRefStructure>(DAY_TYPE_REF_QNAME, DayTypeRefStructure.class, value));
+        }
+    }
+
     // Overridden only to narrow the return type, so chained calls keep this class.
     @Override
     public DayTypeRefs_RelStructure withModificationSet(ModificationSetEnumeration value) {
